When an image sticker is given a different image loader, what it shows can still come from the old one. A picture the old loader delivered as a drawable keeps covering the bitmap the new loader brings, although the sticker takes the new picture's proportions. A late answer from the old loader can also overwrite fresh content, blank it by reporting a failure, or crash on a recycled bitmap. Once another loader is set, only that loader's results should change the image and overlay. Existing content should stay until they arrive, and clearing the loader should behave as today.

I start with what a finished load leaves behind. The sticker holds its picture in two fields, imageDrawable and imageBitmap, and the image callbacks treat them as unrelated. onDrawableLoaded writes only imageDrawable and onBitmapLoaded writes only imageBitmap. Only onLoadFailed touches both, by setting both to null. Within a single load that is probably harmless, because a loader most likely answers in one form. It stops being harmless as soon as the same sticker is loaded a second time.

A second load happens by design: setImageLoader stores a different loader and calls loadResources again. If the first loader answered with a drawable and the second answers with a bitmap, both fields end up set. The comment at the top of drawContent states that a drawable takes priority over a bitmap, so the older picture wins. Meanwhile the bitmap callback has already moved imageBounds and the aspect ratio to the newer picture.

With numbers, say the first loader delivers a drawable of 1200x800. The present lines set the aspect ratio to 1.5. Then the loader is swapped and the new one delivers a 600x600 bitmap. The present callback stores the bitmap, sets the bounds to 600x600 and the aspect ratio to 1, and leaves imageDrawable alone. The sticker takes the shape of the new picture and draws the old one. With the change, storing the bitmap also sets imageDrawable to null, so the ratio is 1 and the bitmap is what gets drawn.

The second cause is timing. The callbacks carry no notion of which loader they were made for, so an answer from a loader that has been replaced is accepted like any other. Suppose the new loader has delivered its 600x600 bitmap and the old one then reports a failure. Today onLoadFailed sets both image fields to null and the sticker goes blank, with nothing left to bring the picture back. With the change the callback sees that its loader is no longer the one in use and returns, so the bitmap stays.

A late success is just as bad, and there is a sharper variant. The bitmap callback throws IllegalStateException for a recycled bitmap. That is a fair fail-fast rule for a result the sticker wants, but a replaced loader may well have let go of its bitmaps by the time it answers. Throwing over a result nobody is waiting for makes no sense, so the check for a replaced loader has to come before the recycled check. For the loader in use the exception and its message stay as they are.

To recognise a late answer, I capture the loader in a final local at the start of loadResources and compare it with the field inside each callback. The obvious alternative is a counter raised on every loadResources call. I prefer identity because loadResources is public and can be called again with the same loader. If a loader merges two requests for the same sticker and answers only the first callback, a counter would discard the only answer that ever comes. With identity, an answer from the loader in use is always welcome, whichever call asked for it.

That choice has a consequence when loaders go from A to B and back to A. A late answer from the first round with A is accepted, since A is in use again. I think this is right: imageUri and overlayUri are final, so the answer concerns the same picture from the same loader.

The null loader needs a deliberate decision. setImageLoader accepts null today, and loadResources then returns at once, which leaves the content alone and lets a pending load still complete. A bare identity comparison would start dropping that pending answer, and a caller could notice. So isSuperseded requires a non-null current loader that differs from the source. Going from A to null keeps today's outcome, while going from A through null to B drops whatever A still sends.

I considered clearing the picture as soon as the loader changes, which would also remove the leftover drawable. It would leave the sticker empty until the new loader answers, and empty for good if null is passed. Replacing content at the moment a result arrives avoids that. A failure from the current loader still clears the image, exactly as it does now.

Storing a result in one step is clearer as small private methods than as more statements inside the anonymous callbacks. applyImageDrawable sets the drawable, drops the bitmap, then sets bounds and ratio before calling reclip. applyImageBitmap mirrors it. The order matters: setAspectRatio probably triggers a new layout, so both fields should be settled before it runs. The old step in the drawable callback that remapped imageMatrix when a bitmap existed goes away, because after the change no bitmap can exist there.

One smaller leftover sits in the same spot. When a drawable reports -1 as its intrinsic size, the present code sets the ratio to 1 but leaves imageBounds with the size of whatever was loaded before. After a 600x600 bitmap the bounds would still claim 600x600 for a picture without a size. I reset right and bottom to 0 in that branch, so an earlier image's size does not linger there.

The overlay gets the same loader check on success and on failure. A late failure today sets overlayBitmap to null even if the new loader has already supplied one. I also let overlayPaint follow the bitmap, so that it becomes null when there is no overlay. Otherwise the paint keeps a shader built on a bitmap the sticker has given up. An overlay delivered as a drawable is ignored today and remains ignored; supporting that form is a separate matter.

For callers the surface stays the same. StickerDrawable builds this sticker from saved data with a loader, and NeuroStateObserver calls setLimits on it; no signature or saved value changes, and neither does the limit handling. What a caller can notice is that replaced loaders lose their influence, that at most one image field is set after a load, and that overlayPaint is null after a failed overlay load. I assume callbacks arrive on the thread that calls setImageLoader, which still has to be checked, though the present fields need that just as much.

Tests can use a fake loader that records its callbacks and fires them on demand. They should pin down a drawable followed by a bitmap from a second loader, and the reverse, each time checking that only the latest form is set and the ratio matches it. They should then fire a late success, a late failure and a late recycled bitmap from the first loader and see nothing change and nothing thrown, for image and overlay alike. Two more cases guard the existing behaviour: a pending answer after the loader is set to null is still applied, and a recycled bitmap from the current loader still throws.

@@ -74,6 +74,10 @@
      */
     public final Path clipPath = new Path();
 
+    /**
+     * The loaded image, either as a drawable or as a bitmap. Each finished load leaves at most one
+     * of the two set, so a picture from an earlier load never hides a newer one.
+     */
     public Drawable imageDrawable;
     public Bitmap imageBitmap;
 
@@ -109,40 +113,28 @@
 
     public final void loadResources() {
         if (imageLoader == null) return;
+        // The callbacks remember the loader they were made for, so an answer that arrives after
+        // setImageLoader has switched to another loader can be recognised and dropped.
+        final IAsyncImageLoader source = imageLoader;
         // Each successful image load sets the aspect ratio from the image size and calls reclip,
         // so the clip follows the new shape.
-        imageLoader.load(imageUri, this, new IAsyncImageLoader.OnLoaded() {
+        source.load(imageUri, this, new IAsyncImageLoader.OnLoaded() {
             @Override
             public void onDrawableLoaded(Drawable drawable, Uri notNullUri) {
-                imageDrawable = drawable;
-                // -1 means no intrinsic size, so the sticker falls back to a square aspect ratio.
-                if (imageDrawable.getIntrinsicWidth() != -1 && imageDrawable.getIntrinsicHeight() != -1) {
-                    imageBounds.right = imageDrawable.getIntrinsicWidth();
-                    imageBounds.bottom = imageDrawable.getIntrinsicHeight();
-                    // For example, a 1200x800 image gives an aspect ratio of 1.5.
-                    setAspectRatio(imageBounds.right / imageBounds.bottom);
-
-                    if (imageBitmap != null)
-                        imageMatrix.setRectToRect(imageBounds, rect, Matrix.ScaleToFit.FILL);
-                } else {
-                    setAspectRatio(1);
-                }
-                reclip();
+                if (isSuperseded(source)) return;
+                applyImageDrawable(drawable);
             }
 
             @Override
             public void onBitmapLoaded(Uri uri, Bitmap bitmap) {
+                // Checked first: a replaced loader may already have recycled its bitmap, which is
+                // no error for a result that is not used.
+                if (isSuperseded(source)) return;
                 // A recycled bitmap cannot be drawn, so loading fails fast with the URI in the
                 // message.
                 if (bitmap.isRecycled())
                     throw new IllegalStateException(logTag + " Bitmap (" + imageUri.toString() + ") is recycled!");
-                imageBitmap = bitmap;
-                imageBounds.right = bitmap.getWidth();
-                imageBounds.bottom = bitmap.getHeight();
-                setAspectRatio(imageBounds.right / imageBounds.bottom);
-                if (imageBitmap != null)
-                    imageMatrix.setRectToRect(imageBounds, rect, Matrix.ScaleToFit.FILL);
-                reclip();
+                applyImageBitmap(bitmap);
             }
 
             @Override
@@ -152,26 +144,23 @@
 
             @Override
             public void onLoadFailed() {
+                // A replaced loader must not blank what the current one has delivered.
+                if (isSuperseded(source)) return;
                 // Clears both image forms, so drawContent draws nothing.
                 imageDrawable = null;
                 imageBitmap = null;
             }
         });
 
-        imageLoader.load(overlayUri, this, new IAsyncImageLoader.OnLoaded() {
+        source.load(overlayUri, this, new IAsyncImageLoader.OnLoaded() {
             @Override
             public void onDrawableLoaded(Drawable drawable, Uri uri) {
             }
 
             @Override
             public void onBitmapLoaded(Uri uri, Bitmap bitmap) {
-                overlayBitmap = bitmap;
-                if (overlayBitmap != null) {
-                    // Copies the sticker's base paint and adds a clamped overlay shader;
-                    // drawSticker sets the shader's local matrix on each draw.
-                    overlayPaint = new Paint(paint);
-                    overlayPaint.setShader(new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                }
+                if (isSuperseded(source)) return;
+                applyOverlayBitmap(bitmap);
             }
 
             @Override
@@ -181,9 +170,69 @@
 
             @Override
             public void onLoadFailed() {
-                overlayBitmap = null;
+                if (isSuperseded(source)) return;
+                applyOverlayBitmap(null);
             }
         });
+    }
+
+    /**
+     * Tells whether another loader has replaced the one a load was started with. Setting the
+     * loader to null replaces nothing, so a load that is still pending may then finish.
+     */
+    private boolean isSuperseded(IAsyncImageLoader source) {
+        return imageLoader != null && imageLoader != source;
+    }
+
+    /**
+     * Makes the drawable the only image of this sticker and fits the shape and clip to it.
+     */
+    private void applyImageDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        imageBitmap = null;
+        // -1 means no intrinsic size, so the sticker falls back to a square aspect ratio.
+        if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
+            imageBounds.right = drawable.getIntrinsicWidth();
+            imageBounds.bottom = drawable.getIntrinsicHeight();
+            // For example, a 1200x800 image gives an aspect ratio of 1.5.
+            setAspectRatio(imageBounds.right / imageBounds.bottom);
+        } else {
+            // The size of an earlier image does not apply to this one.
+            imageBounds.right = 0;
+            imageBounds.bottom = 0;
+            setAspectRatio(1);
+        }
+        reclip();
+    }
+
+    /**
+     * Makes the bitmap the only image of this sticker and fits the shape and clip to it.
+     */
+    private void applyImageBitmap(Bitmap bitmap) {
+        // drawContent prefers a drawable, so one left by an earlier load would hide the bitmap.
+        imageDrawable = null;
+        imageBitmap = bitmap;
+        imageBounds.right = bitmap.getWidth();
+        imageBounds.bottom = bitmap.getHeight();
+        setAspectRatio(imageBounds.right / imageBounds.bottom);
+        imageMatrix.setRectToRect(imageBounds, rect, Matrix.ScaleToFit.FILL);
+        reclip();
+    }
+
+    /**
+     * Keeps overlayBitmap and overlayPaint in step; null removes the overlay.
+     */
+    private void applyOverlayBitmap(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        if (bitmap == null) {
+            // The old paint's shader would go on holding the previous bitmap.
+            overlayPaint = null;
+            return;
+        }
+        // Copies the sticker's base paint and adds a clamped overlay shader; drawSticker sets the
+        // shader's local matrix on each draw.
+        overlayPaint = new Paint(paint);
+        overlayPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -305,7 +354,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void drawContent(Canvas canvas, Matrix matrix, Matrix originalCanvasToPhoto, PointF matrixScale) {
-        // A loaded drawable takes priority over a bitmap; with neither, nothing is drawn.
+        // Loading leaves at most one of drawable and bitmap set. If both are set all the same, the
+        // drawable takes priority; with neither, nothing is drawn.
         Drawable imageDrawable = this.imageDrawable;
         RectF rect = this.rect;
         Matrix imageMatrix = this.imageMatrix;
@@ -358,6 +408,8 @@
         if (this.imageLoader == imageLoader) {
             return;
         }
+        // The present content stays until the new loader answers. From here on, late answers from
+        // the loader it replaces are dropped; a null loader starts no load and drops nothing.
         this.imageLoader = imageLoader;
         loadResources();
     }
